When a folder shows its ad in an odd place, or no ad at all, nothing in the device log says why. The slot is worked out from the remote ad position and the program layout, yet the inputs and the outcome are both lost. Tiles skipped for lack of a width and view types that get no holder are just as silent. Make these decisions traceable in logcat: how the slot was settled, when the ad is bound, which tiles were skipped and which view type was not recognised. Routine messages must stay off by default, and the grid itself must not change.

The ad slot in this adapter comes out of a small calculation, and only its result survives. updateMoreIndex takes the display ad position, walks the programs while using that number up, and stores either the index reached or MORE_INDEX_DISABLED in moreItemPosition. The starting number is held in adPositionIntoFolder, which is the same variable the walk consumes, so by the end even the method itself no longer knows what it was asked for.

That makes a missing ad hard to explain. The comments describe two quite different ways to lose it. With a budget of 5 over two plain programs the walk stops with 4 left over and the slot is disabled. With a budget of 2 over three plain programs the walk finishes at 4, a real number, but isEnabled then reports false because the list is shorter than that. On screen the two look the same, and a third case, where the slot is fine but the ad row is never bound, probably looks the same too.

So the first thing I want is one message per calculation that holds the inputs and names the outcome. For the inputs I need the requested position, the number of programs and the layout of the leading ones. For the outcome I need to tell a disabled slot from a usable one and from one that lands too late in the list.

To report the requested position I keep it in its own local, requestedPosition, and start adPositionIntoFolder from that. Calling getDisplayAdPosition a second time for the message would be shorter, but the value is remote in origin, and I would rather log the number the walk really used than trust two reads to agree. The walk itself needs no change, because it still begins from the same value.

For the layout I print the span of each of the first four programs rather than a count of wide ones. The comment above the walk says that playlists below index 4 use up 2 and advance 1, while other items use up 1 and advance 2. Because plain items make the index jump, where a wide program sits matters as well as how many there are. A list such as 2 1 1 lets a reader redo the sum by hand, while a bare count does not.

Take a requested position of 2 over three plain programs. Today moreItemPosition becomes 4 and nothing is said. With the new lines it still becomes 4, and the log reads "ad position 2 over 3 programs, leading spans 1 1 1: slot 4 is not before the end of the programs, isEnabled is false". If the first program has links instead, the budget is spent at once, the slot is 1, and the message ends with "leading spans 2 1 1: slot 1".

The leftover case reads differently again. A requested position of 5 over two plain programs gives "ad position 5 over 2 programs, leading spans 1 1: slot disabled, 4 left over". An empty list deserves a thought as well, since the span loop then prints nothing and the sentence would look cut off. I write "none" there. With no programs and a positive position the slot is disabled with the whole position left over, and with a position of zero it is slot 0, which the last branch reports as not before the end.

Knowing the slot is only half of the story, because the ad row also has to be bound. The bind case for the ad only calls ensureFooterReady and leaves no trace. A short debug line after that call, with the adapter position, closes the gap: a message that gives a usable slot but is never followed by a bind points at the footer, or at a row not yet scrolled into view, instead of at the arithmetic. I put it after the call so that it only appears once the check has passed.

Program tiles have a quieter problem. When pixelWidth is not positive, neither setProgram nor bind is called, yet the click listener is still attached to the new program. A recycled tile can therefore keep the content of an earlier program while a tap opens another. That may well be a passing state before the grid knows its width, so I do not treat it as an error or alter it. I only record the adapter position, the data position and the width, at debug level.

The unknown view type is different. The default branch sets viewHolder to null, and RecyclerView cannot work with a null holder, so a failure follows whose message does not include the type this switch rejected. An error line with the number costs nothing in normal use and is worth having without any setup, so it is not behind a level check. I keep the null itself, since throwing here would be a change of behaviour that nobody asked for.

The other messages sit behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. This matters most for binding, which runs while scrolling and should not build strings for nobody. The tag is the class name at 21 characters, inside the limit of 23 that isLoggable enforces on older platform versions. I log positions, counts and widths only, not program titles, because those numbers are what the decisions rest on. ProgramsFolderFragment builds this adapter and hands it the folder, and neither of those calls is affected.

A test should pin the slot and the message together for the four cases above: usable, disabled, too late and empty. It should also check that moreItemPosition is the same with the debug level on and off, since describing the slot must only read state. One thing still has to be checked: plain JVM tests against the stub Android classes throw on Log calls unless default return values are enabled, so any existing tests of this adapter probably need a runner that supplies the framework.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
 public final class FolderProgramsAdapter extends ProgramListAdapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag. Layout messages are logged at debug level and only when that level is enabled for
+     * this tag. Log.isLoggable limits tags to 23 characters on older platform versions.
+     */
+    private static final String TAG = "FolderProgramsAdapter";
+
+    /**
      * Adapter position of the ad slot. MORE_INDEX_DISABLED matches no real position, so no row
      * becomes the ad and getDataPosition shifts nothing.
      */
@@ -56,7 +63,9 @@
                 viewHolder = new ItemWrapper.MarginWrapperHolder(footerHelper.decorator.getView(), margins, footerHelper.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
             default:
-                // Any other view type produces no holder.
+                // Any other view type produces no holder. RecyclerView cannot use a null holder, so
+                // the type is logged ahead of the failure that follows.
+                Log.e(TAG, "No view holder for view type " + viewType);
                 viewHolder = null;
                 break;
         }
@@ -82,7 +91,9 @@
 
     @Override
     public void updateMoreIndex() {
-        int adPositionIntoFolder = getDisplayAdPosition();
+        // The walk below uses up adPositionIntoFolder, so the starting value is kept for the log.
+        int requestedPosition = getDisplayAdPosition();
+        int adPositionIntoFolder = requestedPosition;
         int i = 0;
         // Playlists below index 4 use up 2 and advance 1. Other items use up 1 and advance
         // 2. For example, a config value of 3 gives 2, and with no links the slot lands at 4. A
@@ -101,6 +112,39 @@
         // over two plain programs stops at 4. The index can pass the list size: 3 plain programs
         // with a budget of 2 end at 4, and isEnabled then reports false.
         moreItemPosition = adPositionIntoFolder > 0 ? MORE_INDEX_DISABLED : i;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMoreIndex(requestedPosition, adPositionIntoFolder));
+        }
+    }
+
+    /**
+     * Describes for the debug log how updateMoreIndex settled the ad slot. The spans of the first
+     * four programs are listed because they decide how fast the ad position is used up. For
+     * example, a position of 2 over three programs whose first has links gives
+     * "ad position 2 over 3 programs, leading spans 2 1 1: slot 1".
+     */
+    private String describeMoreIndex(int requestedPosition, int remainingPosition) {
+        int programCount = itemList.size();
+        StringBuilder message = new StringBuilder("ad position ");
+        message.append(requestedPosition);
+        message.append(" over ").append(programCount).append(" programs, leading spans");
+        if (programCount == 0) {
+            message.append(" none");
+        }
+        for (int i = 0; i < programCount && i < 4; i++) {
+            message.append(getItem(i).hasLinks ? " 2" : " 1");
+        }
+        if (remainingPosition > 0) {
+            // The list ran out before the ad position was used up.
+            message.append(": slot disabled, ").append(remainingPosition).append(" left over");
+        } else {
+            message.append(": slot ").append(moreItemPosition);
+            if (!isEnabled()) {
+                // The last step of the walk reached or passed the end of the list.
+                message.append(" is not before the end of the programs, isEnabled is false");
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -154,6 +198,11 @@
                     // shouldShowAd takes the data position, so its standard-versus-folder test
                     // ignores the ad slot.
                     programViewHolder.programView.bind(pixelWidth, shouldShowAd(dataPosition, program));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A recycled tile keeps its earlier content here, while its click listener
+                    // below already points at the new program.
+                    Log.d(TAG, "Program tile not bound at position " + position
+                            + ", data position " + dataPosition + ": pixel width is " + pixelWidth);
                 }
                 programViewHolder.itemView.setOnClickListener(new ProgramClickListener(this, programViewHolder, position, program));
                 break;
@@ -170,6 +219,11 @@
                 // The ad view was supplied when the holder was created, so binding only requires
                 // footerHelper to be present.
                 ensureFooterReady();
+                // Together with the message from updateMoreIndex, this tells a slot that was never
+                // bound from one that was never usable.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ad bound at position " + position);
+                }
                 break;
         }
     }
